A login started with this task cannot be stopped once it is running. If the user leaves the login screen or starts a second attempt, the first request still completes, and its outcome still arrives through onSucceed or onFailed, where callers may act on a login the user no longer wants. We want a way to cancel a login from outside, before it starts or while it is in flight. A cancelled login should report neither success nor failure. It should get its own, optional notification so existing subclasses keep compiling and behaving as they do now.

The task builds a Retrofit call in execute and enqueues it right away. It keeps the Call in a local variable, so once execute returns nothing holds a reference to the request. The class has two exits, onFailed and onSucceed, and every path through the callback ends in one of them. The one exception is a Throwable that is not an Exception, which reaches neither. So after execute there is no handle to stop the request and no outcome that means "the caller gave up".

That matters because a login result is not harmless. onSucceed receives an AccountServerLoginResult with a session cookie, user name, user id and possibly the persistent cookie. The anonymous subclasses in TaskManager probably act on it: they store credentials or move on to the next step. If the user backs out or starts another attempt, a stale reply from the first attempt can still arrive and be treated as current. The file's own job is to run one login and report how it ended, and "cancelled by the caller" is an ending it cannot express today.

The plan is to keep the enqueued Call in a field and add a public cancel() that calls Call.cancel() on it. A small protected onCanceled() hook is the third way to end. I make the hook non-abstract with an empty body. The four anonymous subclasses in TaskManager and the one in the session cookie test only implement onFailed and onSucceed, and an abstract method would break all of them. With a default no-op they compile unchanged and never see the new path unless someone calls cancel().

I also add a volatile boolean mCanceled, set by cancel(). Relying only on Call.isCanceled() is not enough for two reasons. First, cancel() can come before execute, when there is no Call yet. Second, a reply that is already being handled when cancel() runs would go on to onSucceed. The flag covers both cases, and it also lets me expose isCanceled() so a caller can ask whether it already cancelled. Cancellation is permanent for the instance. A later execute on a cancelled task does not send a request. It reports onCanceled at once, which fits the existing note that a second execute reuses the same result object. A cancelled task is simply spent.

In execute, the first thing is the flag check. If it is set, I log through L.d as the callback already does, call onCanceled and return before building the call. Otherwise the call is built as today, with the same rule that drops lo in URS mode over https, and stored in mCall. Right after that I check the flag again: cancel() may have run between the first check and the assignment. In that case I cancel the stored call before enqueue. A call that is cancelled before enqueue still goes through enqueue, and its callback then probably fails. That failure lands in onFailure and is routed to onCanceled, so that window also ends in exactly one notification.

In onFailure, if mCanceled is set or the call reports isCanceled(), I call onCanceled and return. Only then does the existing instanceof Exception branch run. A transport failure caused by cancellation therefore stops arriving as an ordinary onFailed(IOException) that callers would likely show as a network error. I check the call's own isCanceled() as well as the flag, so a cancel that reached the Call some other way is treated the same. I also correct the comment about Errors: it stays true for failures that are not cancellations, and a cancelled call now reaches onCanceled whatever the Throwable is.

In onResponse, a reply that arrives after cancel() is dropped before the status code is read. The stored cookie and the parsed fields are not touched, and onCanceled is called instead. Without this, a cancel that lands just after the network finished but before the callback ran would still produce onSucceed, because OkHttp cannot undo a finished exchange. There is one more window: cancel() can happen while the body is being parsed inside handleResponse. So the public handleResponse(String) checks the flag once more just before onSucceed. If it is set, the fields already parsed into mResult stay there, but onCanceled goes out instead of onSucceed. The caller never sees a result it asked not to receive.

The other option the code suggests is to leave the class alone and have each subclass keep its own "ignore me" flag. That would repeat the same checks in every anonymous subclass in TaskManager, and it still could not stop the request, because only this class ever holds the Call. The other shortcut is to reuse onFailed with a special exception for cancellation. That would make every existing onFailed handler show a cancel as an error, which is the confusion this change is meant to remove.

What stays the same for a task that is never cancelled: the request URL, the lo rule, the status code range, the ServerException built from the error body, the cookie extraction and the JSON parsing. In that case every new check reads a false flag and falls through. The calls in TaskManager build the task and call execute exactly as they do now, and they get the same callbacks in the same order.

Take an example. A subclass is created with a https URL and URS mode on, execute runs, and while the request is in flight the user leaves the screen and cancel() is called. Today there is no cancel(). The server's 200 reply with username and userid is parsed, and onSucceed fires with a filled result. With the change, mCall.cancel() aborts the exchange, OkHttp fails the call with an IOException, onFailure sees mCanceled set, and only onCanceled runs. onFailed is not called with that IOException.

A second example: cancel() is called on a fresh task and then execute. The new code never calls the login service. It logs the early cancel and calls onCanceled once, synchronously, inside execute. If cancel() is called after onSucceed or onFailed has already run, it only sets the flag and cancels a finished Call, which does nothing. No late onCanceled follows an outcome that was already reported.

Threading: Retrofit on Android probably delivers callbacks on the main thread, and cancel() will probably be called from UI code on that same thread, so most of the windows above never overlap in practice. I still make mCall and mCanceled volatile, because cancel() is public and can come from any thread. The one race I do not close: cancel() lands while the body is being parsed, and the parse then throws. That path still reaches onFailed through the existing catch. Routing the catch through the flag could instead produce onSucceed followed by onCanceled if a subclass's onSucceed throws, which is worse than a best-effort cancel.

A test should pin down four things. First, cancel() before execute calls onCanceled and neither onFailed nor onSucceed, and sends no request. Second, cancel() during a slow request against a mock server leads to onCanceled and not onFailed. Third, a normal run without cancel still delivers onSucceed with the same session cookie as today, which the existing session cookie test already checks. Fourth, cancel() after onSucceed does not produce a later onCanceled, and isCanceled() returns true once cancel() has been called.

The class comment at the top describes only the two outcomes. I extend it to say that cancel() exists, that cancellation is permanent, and that a cancelled login ends in onCanceled, so the documented contract matches the three ways the task can now end.

@@ -4,6 +4,11 @@
  * which sets the session cookie field and then parses username, userid and, if asked, YNOTE-PC
  * from the body into mResult before calling onSucceed. A non-2xx reply becomes a ServerException
  * carrying the error body. Transport or parsing errors go to onFailed.
+ *
+ * cancel can be called at any time, even before execute. It stops the request if it is still
+ * running. From then on the task reports neither onSucceed nor onFailed for a reply that has not
+ * been handed out yet; it calls onCanceled instead. Cancellation is permanent: an execute on a
+ * cancelled task sends nothing and calls onCanceled right away.
  */
 package com.youdao.note.task.network;
 
@@ -35,6 +40,14 @@
 	private String mRequestUrl = null;
 	private String mUsername = null;
 	private String mPassword = null;
+	/**
+	 * The call started by the last execute, kept so that cancel can stop it.
+	 */
+	private volatile Call<String> mCall = null;
+	/**
+	 * Set by cancel and never cleared.
+	 */
+	private volatile boolean mCanceled = false;
 
 	public AccountServerLoginTask(String requestUrl, String ursUsername, String ursPassowrd, boolean ursMode, String lo, String params, boolean isRequestToken, boolean isRequestCookie) {
 		mIsRequestToken = isRequestToken;
@@ -53,13 +66,30 @@
 	}
 	
 	public void execute() {
+		// A task cancelled before it starts sends no request at all.
+		if (mCanceled) {
+			L.d(this, "AccountServerLoginTask, cancelled before execute");
+			onCanceled();
+			return;
+		}
 		// In URS mode over https, lo is dropped and login receives null for it.
 		if (mIsUrsMode && mRequestUrl.startsWith("https")) mLo = null;
 		Call<String> call = IAccountServerService.Instance.getLoginService().login(mRequestUrl, mLo, mUsername, mPassword);
+		mCall = call;
+		// cancel may have run after the check above but before the call was stored; make sure
+		// the call does not go out in that case. Its failure is then reported as onCanceled.
+		if (mCanceled) {
+			call.cancel();
+		}
 		call.enqueue(new Callback<String>() {
 			@Override
 			public void onFailure(Call<String> call, Throwable t) {
-				// Throwables that are not Exceptions, such as Errors, reach neither callback.
+				// A failure caused by cancel is reported through onCanceled, not onFailed.
+				if (mCanceled || call.isCanceled()) {
+					onCanceled();
+					return;
+				}
+				// Other Throwables that are not Exceptions, such as Errors, reach neither callback.
 				if (t instanceof Exception) {
 					onFailed((Exception) t);
 				}
@@ -67,6 +97,11 @@
 
 			@Override
 			public void onResponse(Call<String> call, Response<String> response) {
+				// A reply that arrives after cancel is dropped without being read.
+				if (mCanceled) {
+					onCanceled();
+					return;
+				}
 				try {
 					int statusCode = response.code();
 					L.d(this, "AccountServerLoginTask, statusCode = " + statusCode);
@@ -90,6 +125,26 @@
 	}
 	
 	protected abstract  void onFailed(Exception e);
+	
+	/**
+	 * Stops this login. If the request is still running it is cancelled. If its outcome has not
+	 * been reported yet, onCanceled is called instead of onSucceed or onFailed. Calling it after
+	 * the outcome was reported has no further effect. The task cannot be started again afterwards.
+	 */
+	public void cancel() {
+		mCanceled = true;
+		Call<String> call = mCall;
+		if (call != null) {
+			call.cancel();
+		}
+	}
+	
+	/**
+	 * Returns true once cancel has been called on this task.
+	 */
+	public boolean isCanceled() {
+		return mCanceled;
+	}
 	
 	private void handleResponse(Response<String> response) throws JSONException {
 		if (mIsRequestCookie) {
@@ -142,9 +197,22 @@
 			mResult.setPersistCookie("");
 		}
 
+		// cancel may have come in while the body was being parsed; the caller asked not to
+		// receive this result any more.
+		if (mCanceled) {
+			onCanceled();
+			return;
+		}
 		onSucceed(mResult);
 	}
 	
 	protected abstract void onSucceed(AccountServerLoginResult result);
 	
+	/**
+	 * Called instead of onSucceed or onFailed when the login was cancelled before its outcome was
+	 * reported. Does nothing by default, so subclasses only override it when they care.
+	 */
+	protected void onCanceled() {
+	}
+	
 }
